The block manager writes several of its own rules out more than once. The cap of 25 blocks appears separately in prefetching and in eviction, the mapping from an item to its block and slot is worked out in two methods, and the vertical and horizontal strip drawing are near copies of each other. Placeholder drawing also checks the orientation again for every cell. Anyone changing one copy can easily miss the other, and the two would then disagree. Each rule should be stated once, with drawing, loading, eviction and all existing method signatures unchanged.

The trouble here is not a wrong result but the number of places that have to agree. The clearest case is the block cap. prefetchBlocks declares a local kMaxBlocks of 25, while obtainBlock compares blocks.size() with a bare 25. Nothing ties the two together, so raising one to, say, 40 leaves the other at 25 without any complaint from the compiler.

Those two numbers must match, because prefetching plans how many blocks to ask for and obtainBlock decides when a block has to be given up to satisfy a request. If the plan is larger than the store, prefetching can push out blocks it has only just asked for. I want one class constant that both methods read. I keep the name kMaxBlocks, so whatever reads it in prefetchBlocks still resolves, now to the class constant. The comment on the blocks map also quotes 25, and it should refer to the constant.

The second repeated rule is the item arithmetic. recycleQueuedBlocks and releaseImage each divide the item index by itemsPerBlock, subtract the product to get the slot, and look the block up in the map. The comment in releaseImage even says that it splits the index as in recycleQueuedBlocks, which is a sign that the rule wants a single home. Two small private helpers cover it: blockOfItem returns the block from the map, and slotOfItem returns the position inside it.

For the slot I use the remainder operator instead of the subtraction. Java defines i % n so that it equals i - n * (i / n), so the two forms agree for every index, including negative ones. With 4 items per block, item 10 gives block 2 today and slot 10 - 8 = 2; the helpers give 10 / 4 = 2 and 10 % 4 = 2. Item 7 gives slot 3 either way, and so bit 8 in releaseImage.

The two callers treat a missing block differently, and that has to survive. recycleQueuedBlocks asserts that the block exists before cancelling the request, while releaseImage quietly does nothing when it gets null. So blockOfItem must return null for an absent block and leave the decision to the caller. Putting the assertion into the helper would turn a harmless release into a failure.

The largest repetition is in drawing. drawBlocksVertical and drawBlocksHorizontal both find the first block with a floored division, walk forward by one block size until scroll plus the view length is covered, and draw either the stored block or a placeholder. The only real differences are which block dimension is the step and which coordinate moves. The horizontal comment says as much by pointing back at the vertical method.

I plan one private drawStrip that takes the step, the visible length, the scroll and a flag for the axis. The two public methods become single calls to it, with their signatures intact, including the screenWidth and screenHeight parameters that neither of them uses. GridViewSpecial calls drawBlocksVertical with its width, height and scroll position, and that call has to keep compiling and painting the same blocks at the same places.

It is tempting to read the axis from the orientation field instead of passing a flag. I avoid that, because today neither draw method looks at orientation: the caller picks the axis by picking the method. If drawStrip consulted the field, calling the vertical method on a manager set up with the other orientation would start moving along x. The flag keeps that choice where it is now.

The floored division needs care when the code moves. Take a block height of 100, a view height of 300 and a scroll of -1. The present code computes (-1 - 100 + 1) / 100 = -1, starts at y -100 and draws blocks -1, 0, 1 and 2 at -100, 0, 100 and 200, stopping because 300 is not below 299. drawStrip evaluates the same expression with step in place of blockHeight and visits the same four positions. I keep the explicit expression over Math.floorDiv, since that method is missing on older Android releases and I don't want to raise the platform requirement for a tidy-up.

A positive scroll behaves the same way. At scroll 250 with those sizes, the first index is 2 and its position is 200, and the walk ends once the position reaches 600, which is past 550, so blocks 2 to 5 are drawn. The index and the position still advance together, now both in the loop header. The strict comparison stays as well, so a block that begins exactly at the far edge is not drawn.

drawPlaceholderBlock does use orientation, and there it is right to do so, because the field decides how cells run inside a block. The awkward part is that the method tests it once for the starting offset and then again for every cell in the loop. The direction cannot change halfway through a block, so I work out the start and the per-cell step in x and y once, and the loop simply adds both, one of them being zero.

As an example, take orientation 0, cellSpacing 4, edgePadding 6 and a cell 80 high, with the block at x 0 and y 200. The masks land at x 4 and y 206, 290 and 374 now, and they do so with a y step of 84 and an x step of 0. With orientation 1 the offsets swap, and the x step becomes cellWidth plus cellSpacing while y stays put. When blockItems is zero or negative the loop body never runs, before or after, so such a block still shows no masks.

I leave the rest of obtainBlock as it is. Only the comparison and its comment need the shared constant, and the search for the farthest idle block is written once already. The bit test around setKeepLoaded in releaseImage also stays: dropping it would call the setter when the bit is already clear, and whether that is harmless would have to be checked in ImageBlock.

The tests worth having pin positions, not structure. A recording canvas, or a stand-in for one, should see the same placeholder rectangles for scroll -1, 0 and 250 along both axes, and the same mask offsets in both orientations. A release for an item whose block is absent should do nothing, and the number of stored blocks should not pass 25. Since no result is meant to change, the same expectations should hold against the present code as well.

@@ -28,8 +28,13 @@
 	private final int itemCount;
 	private final int blockCount;
 	/**
-	 * Loaded blocks keyed by block index. obtainBlock stops this from growing past 25 entries by
-	 * evicting one when full.
+	 * Most blocks kept at once. prefetchBlocks plans within this number and obtainBlock evicts
+	 * once it is reached.
+	 */
+	private static final int kMaxBlocks = 25;
+	/**
+	 * Loaded blocks keyed by block index. obtainBlock stops this from growing past kMaxBlocks
+	 * entries by evicting one when full.
 	 */
 	private final HashMap<Integer, ImageBlock> blocks;
 	private Bitmap maskBitmap;
@@ -195,15 +200,28 @@
 		// Recycle queued blocks
 		for (int i : imageLoader.clearQueue())
 		{
-			// Splits the item index, e.g. item 10 with 4 items per block is block 2, slot 2, and
-			// cancels that slot's request in the owning block.
-			int blockIndex = i / itemsPerBlock;
-			int indexInBlock = i - itemsPerBlock * blockIndex;
-			ImageBlock block = blocks.get(blockIndex);
-			
+			// Cancels the item's request in the block that owns it.
+			ImageBlock block = blockOfItem(i);
 			Util.Assert(block != null);
-			block.cancelRequest(indexInBlock);
-		}
+			block.cancelRequest(slotOfItem(i));
+		}
+	}
+	
+	/**
+	 * Returns the block that holds item i, or null when that block is not in the map. With 4 items
+	 * per block, item 10 belongs to block 2.
+	 */
+	private ImageBlock blockOfItem(int i)
+	{
+		return blocks.get(i / itemsPerBlock);
+	}
+	
+	/**
+	 * Returns the position of item i inside its block. With 4 items per block, item 10 is slot 2.
+	 */
+	private int slotOfItem(int i)
+	{
+		return i % itemsPerBlock;
 	}
 	
 	/**
@@ -216,8 +234,6 @@
 	
 	private void prefetchBlocks()
 	{
-		final int kMaxBlocks = 25; 
-
 		// Prefetch blocks
 		if (loadBudget < 3)
 		{
@@ -278,9 +294,9 @@
 
 	private ImageBlock obtainBlock()
 	{
-		// At the 25-block cap an existing block is evicted and reused instead of allocating a new
-		// one.
-		if (blocks.size() >= 25)
+		// At the kMaxBlocks cap an existing block is evicted and reused instead of allocating a
+		// new one.
+		if (blocks.size() >= kMaxBlocks)
 		{
 			int worstBlock = -1;
 			int worstDistance = -1;
@@ -333,16 +349,13 @@
 	
 	public void releaseImage(int i)
 	{
-		// Splits the item index as in recycleQueuedBlocks. Bit n of the keep-loaded mask belongs
-		// to slot n.
-		int blockIndex = i / itemsPerBlock;
-		int indexInBlock = i - itemsPerBlock * blockIndex;
-		ImageBlock block = blocks.get(blockIndex);
+		// Bit n of the keep-loaded mask belongs to slot n.
+		ImageBlock block = blockOfItem(i);
 		if (block != null)
 		{
 			// Slot 3 gives bit 8. After the bit is cleared, refreshBlocks cancels queued requests
 			// and prefetches again; an unloaded block is skipped without a refresh.
-			int bit = 1 << indexInBlock;
+			int bit = 1 << slotOfItem(i);
 			if ((ImageBlock.getKeepLoaded(block) & bit) != 0)
 			{
 				ImageBlock.setKeepLoaded(block, ~bit & ImageBlock.getKeepLoaded(block));
@@ -364,55 +377,40 @@
 
 	public void drawBlocksVertical(Canvas canvas, int screenWidth, final int height, final int scroll)
 	{
-		final int blockHeight = this.blockHeight;		
-		// Floors the division for a negative scroll, which plain Java division would round toward
-		// zero. Scroll -1 with block height 100 gives block -1 at y -100 rather than block 0.
-		int firstBlock = scroll >= 0 ? scroll / blockHeight : (scroll - blockHeight + 1) / blockHeight;
-		
-		int ypos = firstBlock * blockHeight;
-		
-		// Draws blocks until scroll+height is covered. An index with no map entry, including one
-		// outside the list, gets a placeholder.
-		while (ypos < (scroll + height))
-		{
-			final ImageBlock b = blocks.get(firstBlock);
-			if (b != null)
-			{				
-				b.draw(canvas, 0, ypos);
-			}
-			else
-			{
-				drawPlaceholderBlock(canvas, 0, ypos, firstBlock);
-			}
-			ypos += blockHeight;
-			++firstBlock;
-		}
+		drawStrip(canvas, true, blockHeight, height, scroll);
 	}
 	
 	public void drawBlocksHorizontal(Canvas canvas,int width, int screenHeight, int scroll)
     {
-        final int blockWidth = this.blockWidth;      
-        // Uses the same floor division and covering loop as drawBlocksVertical, along x with
-        // blockWidth.
-        int firstBlock = scroll >= 0 ? scroll / blockWidth : (scroll - blockWidth + 1) / blockWidth;
-        
-        int xpos = firstBlock * blockWidth;
-        
-        while (xpos < (scroll + width))
-        {
-            final ImageBlock b = blocks.get(firstBlock);
-            if (b != null)
-            {               
-                b.draw(canvas, xpos, 0);
-            }
-            else
-            {
-                drawPlaceholderBlock(canvas, xpos, 0, firstBlock);
-            }
-            xpos += blockWidth;
-            ++firstBlock;
-        }
-    }
+        drawStrip(canvas, false, blockWidth, width, scroll);
+    }
+	
+	/**
+	 * Draws blocks along y when vertical is set and along x otherwise, until scroll+length is
+	 * covered. step is the block size along that axis.
+	 */
+	private void drawStrip(Canvas canvas, boolean vertical, int step, int length, int scroll)
+	{
+		// Floors the division for a negative scroll, which plain Java division would round toward
+		// zero. Scroll -1 with step 100 gives block -1 at position -100 rather than block 0.
+		int index = scroll >= 0 ? scroll / step : (scroll - step + 1) / step;
+		
+		// An index with no map entry, including one outside the list, gets a placeholder.
+		for (int pos = index * step; pos < (scroll + length); pos += step, ++index)
+		{
+			final int xpos = vertical ? 0 : pos;
+			final int ypos = vertical ? pos : 0;
+			final ImageBlock b = blocks.get(index);
+			if (b != null)
+			{
+				b.draw(canvas, xpos, ypos);
+			}
+			else
+			{
+				drawPlaceholderBlock(canvas, xpos, ypos, index);
+			}
+		}
+	}
 	
 	public static int getItemsInBlock(ImageBlockManager manager, int block)
 	{
@@ -433,28 +431,16 @@
 		// Draws one mask per item, inset by cellSpacing across the strip and edgePadding along it,
 		// stepping one cell plus spacing each time.
 		final int blockItems = countItemsInBlock(block);
-		int xb,yb;
-		if (orientation == 0)
-		{
-		    xb = xpos + layout.cellSpacing;
-		    yb = ypos + layout.edgePadding;
-		}
-		else
-		{
-		    xb = xpos + layout.edgePadding;
-		    yb = ypos + layout.cellSpacing;
-		}
+		final boolean alongY = orientation == 0;
+		final int xStep = alongY ? 0 : layout.cellWidth + layout.cellSpacing;
+		final int yStep = alongY ? layout.cellHeight + layout.cellSpacing : 0;
+		int xb = xpos + (alongY ? layout.cellSpacing : layout.edgePadding);
+		int yb = ypos + (alongY ? layout.edgePadding : layout.cellSpacing);
 		for (int i=0; i<blockItems; ++i)
 		{
 		    canvas.drawBitmap(maskBitmap, xb, yb, null);
-		    if (orientation == 0)
-		    {
-		        yb += layout.cellHeight + layout.cellSpacing;
-		    }
-		    else
-		    {
-		        xb += layout.cellWidth + layout.cellSpacing;
-		    }		    
+		    xb += xStep;
+		    yb += yStep;
 		}
 	}
 
